When gate packet encryption cannot even start, for example because the Java runtime refuses 256-bit AES keys or lacks the key derivation algorithm, `decrypt` still says "wrong service password or damaged packet". That sends an operator off to check a password that is fine. `encrypt` gives no reason at all. Each failure should name its real cause: the runtime, the key, the nonce, or too few bytes to hold a tag. The password should be blamed only when a packet really fails to decrypt. Failures now reported as `IllegalStateException` keep that type, and packets stay byte for byte compatible.

Today `decrypt` does everything in one expression inside one `try`: it calls `cipher(...)`, which derives the key, obtains the cipher and initialises it, and then calls `doFinal` on the encrypted bytes. The single `catch (GeneralSecurityException ex)` turns whatever goes wrong into "Cannot decrypt gate packet: wrong service password or damaged packet". That sentence is true for `doFinal`, where the tag is checked. It is false for every step before it, because none of those steps has looked at the packet's content yet.

The cause is that `cipher` declares `throws GeneralSecurityException` and leaves interpretation to its callers. By the time the exception reaches them, a missing algorithm, a refused key and a tag mismatch all look alike. `encrypt` has the same shape with a vaguer result: everything becomes "Cannot encrypt gate packet", and only somebody who reads the nested cause learns more.

The most realistic case is the key size. `KEY_BITS` is 256, and a Java runtime configured with the limited cryptographic policy allows only 128-bit AES keys. There the derivation succeeds, `Cipher.init` throws `InvalidKeyException`, and the present code blames the password. The client can have exactly the right password and still be told it is wrong, on every single packet.

I want the line drawn where the meaning changes: between preparing the cipher and running it over the message. So `cipher` stops declaring a checked exception and reports its own failures as `IllegalStateException` with a text that names the culprit. `encrypt` and `decrypt` call it before their `try`, and the `try` then covers nothing but `doFinal`. The existing texts stay where they are and become accurate, because only the message itself can now trigger them.

An alternative is to keep the structure and have `decrypt` catch `AEADBadTagException` separately, leaving everything else to a general message. I prefer not to. It leans on every security provider choosing that exact subclass for a mismatch, and it leaves `encrypt` as mute as before. Separating by phase needs no assumption about which exception a provider picks for bad data.

Another option is a dedicated exception type for preparation failures. The callers I know of, the incoming handler and the stub gate server, simply call `decrypt`; code further out probably handles `IllegalStateException`, though that has to be checked. Keeping the type means nobody has to change a `catch`, and what is missing today is an explanation rather than a new branch in the callers.

Within the preparation there are two parts with different failure modes, so I split the key derivation into its own `key` method. There, `NoSuchAlgorithmException` means the runtime does not offer PBKDF2WithHmacSHA256, and any other `GeneralSecurityException` means the algorithm exists but does not yield the key. In `cipher`, `InvalidKeyException` points at the key size and the cryptographic policy, `InvalidAlgorithmParameterException` points at the nonce and tag lengths, and what remains means that the transformation is not available. The specific types have to be caught before the general one, since they are its subclasses.

The algorithm names now serve both the lookups and the messages, so I turn them into constants with the same values as the present literals. That keeps an error text from naming something other than what was requested. The iteration count, key size, tag length and order of inputs stay as they are, so both ends still derive the same key and produce the same bytes.

Too little data deserves its own answer too. Encrypted bytes always end with a tag, so an array shorter than `Constants.GCM_TAG_LENGTH` cannot be a packet under any password. I check that first in `decrypt`, which also avoids a pointless key derivation. The comparison is strictly less than: an array exactly as long as the tag is a legitimate encrypted empty message, and the outgoing handler does encrypt an empty buffer, so that case has to pass.

Take three encrypted bytes as an example. Under the present code the key is derived with 1000 iterations, the cipher is initialised, `doFinal` rejects the input and the caller reads "wrong service password or damaged packet". Under the new code the caller gets "Cannot decrypt gate packet: 3 bytes are too few to hold a tag of", followed by the tag length in bytes. This exception has no nested cause, since no provider call is made.

Now take a sound packet and the right password on a runtime limited to 128-bit AES. At present `decrypt` again answers "wrong service password or damaged packet". With the change it answers "Cannot prepare gate packet encryption: AES key of 256 bits is refused, check the cryptographic policy of the Java runtime", with the `InvalidKeyException` as its cause. `encrypt` on the same runtime gives the same text instead of the bare "Cannot encrypt gate packet". Anything that matches on that old text for setup failures would notice, and that is the intended difference.

No message may carry secret material. The texts use only algorithm names, the key size, and byte counts of the nonce, the tag and the encrypted input; the password digits and the derived key appear nowhere. One thing I leave alone is an empty salt: `PBEKeySpec` rejects it with `IllegalArgumentException`, which is not a `GeneralSecurityException`, so it passes through both the present and the new `catch` clauses. Salts have a fixed length where `getSalt` makes them, so this would be a programming error rather than something an operator has to diagnose.

The Javadoc needs to follow. The `@throws` of `decrypt` mentions only a tag mismatch, which would be incomplete, and `encrypt` documents no failure at all. The class comment is a good place for the general rule that preparation failures are reported apart from packets that do not decrypt, so that the next person does not fold the two back together.

Tests should first pin what must not move: a message encrypted and then decrypted with the same nonce, salt and additional data comes back equal, including an empty one, and a different password still yields the "wrong service password or damaged packet" text. Then the new distinctions: an input one byte shorter than the tag gives the too-few-bytes text, while one exactly as long as the tag but made of arbitrary bytes is still blamed on the password or damage. The refused key can be exercised in a separate JVM with the `crypto.policy` security property set to limited, expecting the preparation text from both `encrypt` and `decrypt`.

@@ -16,11 +16,15 @@
 import io.netty.buffer.Unpooled;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,11 +35,17 @@
 /**
  * AES-GCM of gate packets. The key of a packet is derived from the service password digits and the packet's salt;
  * the additional authenticated data is the packet header, the salt and the service UUID.
+ * <p>
+ * A key or a cipher that cannot be prepared is reported as such, with the part that was refused. Only a packet that
+ * fails to decrypt with a prepared cipher is blamed on the service password or on damage.
  */
 public class GateEncryption extends EObject {
     private static final int HEADER_LENGTH = 4 * Integer.BYTES;
     private static final int KEY_DERIVATION_ITERATIONS = 1000;
     private static final int KEY_BITS = 256;
+    private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA256";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
 
     private final ServicePassword password;
     private final SecureRandom random;
@@ -81,42 +91,84 @@
 
     /**
      * @return the readable bytes of {@code plain}, encrypted, followed by the tag
+     * @throws IllegalStateException when the key or the cipher cannot be prepared, or the encryption itself fails
      */
     public final Bytes encrypt(ByteBuf plain, Bytes nonce, Bytes salt, Bytes aad) {
-        try {
-            return new Bytes(cipher(Cipher.ENCRYPT_MODE, nonce, salt, aad).doFinal(ByteBufUtil.getBytes(plain)));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, nonce, salt, aad);
+        try {
+            return new Bytes(cipher.doFinal(ByteBufUtil.getBytes(plain)));
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Cannot encrypt gate packet", ex);
         }
     }
 
     /**
-     * @throws IllegalStateException when the tag does not match: another password, salt, nonce or header
+     * @throws IllegalStateException when the tag does not match: another password, salt, nonce or header;
+     * when {@code encrypted} is too short to hold a tag; when the key or the cipher cannot be prepared
      */
     public final Bytes decrypt(Bytes encrypted, Bytes nonce, Bytes salt, Bytes aad) {
-        try {
-            return new Bytes(cipher(Cipher.DECRYPT_MODE, nonce, salt, aad).doFinal(encrypted.bytes));
+        if (encrypted.bytes.length < Constants.GCM_TAG_LENGTH) {
+            throw new IllegalStateException(
+                    "Cannot decrypt gate packet: " + encrypted.bytes.length + " bytes are too few to hold a tag of "
+                            + Constants.GCM_TAG_LENGTH + " bytes"
+            );
+        }
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, nonce, salt, aad);
+        try {
+            return new Bytes(cipher.doFinal(encrypted.bytes));
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Cannot decrypt gate packet: wrong service password or damaged packet", ex);
         }
     }
 
-    private Cipher cipher(int mode, Bytes nonce, Bytes salt, Bytes aad) throws GeneralSecurityException {
+    /**
+     * @return cipher that has its key, nonce and additional data, and waits only for the message
+     * @throws IllegalStateException when the Java runtime lacks the cipher, or refuses the key or the nonce
+     */
+    private Cipher cipher(int mode, Bytes nonce, Bytes salt, Bytes aad) {
+        SecretKey key = key(salt);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(mode, key, new GCMParameterSpec(Constants.GCM_TAG_LENGTH * Byte.SIZE, nonce.bytes));
+        } catch (InvalidKeyException ex) {
+            throw notPrepared(
+                    KEY_ALGORITHM + " key of " + KEY_BITS + " bits is refused, "
+                            + "check the cryptographic policy of the Java runtime",
+                    ex
+            );
+        } catch (InvalidAlgorithmParameterException ex) {
+            throw notPrepared(
+                    "nonce of " + nonce.bytes.length + " bytes with a tag of "
+                            + Constants.GCM_TAG_LENGTH + " bytes is refused",
+                    ex
+            );
+        } catch (GeneralSecurityException ex) {
+            throw notPrepared(CIPHER_TRANSFORMATION + " is not available in the Java runtime", ex);
+        }
+        cipher.updateAAD(aad.bytes);
+        return cipher;
+    }
+
+    /**
+     * @return key of the packet with the given salt
+     * @throws IllegalStateException when the Java runtime cannot derive the key
+     */
+    private SecretKey key(Bytes salt) {
         char[] digits = Arrays.stream(password.digits)
                 .mapToObj(Integer::toString)
                 .collect(Collectors.joining())
                 .toCharArray();
-        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec(digits, salt.bytes, KEY_DERIVATION_ITERATIONS, KEY_BITS))
-                .getEncoded();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
-                mode,
-                new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(Constants.GCM_TAG_LENGTH * Byte.SIZE, nonce.bytes)
-        );
-        cipher.updateAAD(aad.bytes);
-        return cipher;
+        try {
+            byte[] key = SecretKeyFactory.getInstance(KEY_DERIVATION)
+                    .generateSecret(new PBEKeySpec(digits, salt.bytes, KEY_DERIVATION_ITERATIONS, KEY_BITS))
+                    .getEncoded();
+            return new SecretKeySpec(key, KEY_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            throw notPrepared(KEY_DERIVATION + " is not available in the Java runtime", ex);
+        } catch (GeneralSecurityException ex) {
+            throw notPrepared(KEY_DERIVATION + " cannot derive a key of " + KEY_BITS + " bits", ex);
+        }
     }
 
     private Bytes randomBytes(int length) {
@@ -125,6 +177,13 @@
         return new Bytes(bytes);
     }
 
+    /**
+     * @param reason what is missing or refused; must not contain the password or the key
+     */
+    private IllegalStateException notPrepared(String reason, GeneralSecurityException cause) {
+        return new IllegalStateException("Cannot prepare gate packet encryption: " + reason, cause);
+    }
+
     @Generated
     protected final Object[] attributes() {
         return new Object[]{password, random};
